On three of the recognised Motorola models the external storage path comes from an environment variable. These are the PHOTON ISW11M, the RAZR M 201M, and the XOOM MZ604 at the HCB_MR1 API level. When that variable is unset, the fetcher quietly returns a StoragePath whose path is null. The caller only finds out later, when it tries to use the path.

Callers should be able to supply their own fallback path for this case. The existing no-argument construction must keep behaving exactly as it does today.

Today `fetch` maps `Build.MODEL` to a path. Two models get a fixed path: the RAZR IS12M always, and the XOOM MZ604 from `API_VERSION_HCB_MR2` upwards. Three branches call `System.getenv` directly. The ISW11M and the XOOM at exactly `API_VERSION_HCB_MR1` read `EXTERNAL_ALT_STORAGE`, and the 201M reads `SECONDARY_STORAGE`. The comment on `path` already admits that these branches leave it null when the variable is unset. That null is wrapped into `new StoragePath(StorageType.EXTERNAL, path)` and returned as if it were a success. `fetchAll` just wraps `fetch`, so its single-entry list carries the same null.

The gap is that nobody can influence what happens on that path. The class cannot know a correct path for every firmware that forgets to export the variable. The caller, however, may well have a sensible default, such as a path it probed itself or one from its own configuration. So I want an option on the fetcher: a fallback path that is used only when the environment variable is unset.

I considered hard-coding a per-model default next to `MOTOROLA_RAZR_IS12M_PATH` and `MOTOROLA_XOOM_HCB_MR2_PATH`. But that means inventing device paths nobody here has confirmed, and it would change results for every existing caller. A caller-supplied value keeps the decision with the party that has the information. Keeping it null by default leaves the current behaviour intact.

The option is a constructor argument kept in a final field. The no-argument constructor stays exactly as it is, with the same log text, and sets the field to null. A second constructor takes the fallback path and logs its own entry line. The class is package-private, so it is probably created by a factory in the same package, and that factory keeps compiling against the no-argument form.

Inside `fetch`, the three `System.getenv` calls go through one small private helper. The helper reads the variable and returns the fallback path when the value is null. One helper rather than three inline ternaries keeps the rule in a single place. That matters because the XOOM branch and the ISW11M branch read the same variable and must not drift apart. The comment on `path` changes to say that environment branches fall back to the supplied path and stay null only when none was given.

On edge cases, I deliberately treat only an unset variable, not an empty string, as missing. An empty value is returned today and would keep being returned. Widening that rule would change results for default callers too. A fallback of null behaves exactly like the old code. The fixed-path branches never consult the fallback. The `AssertException` cases are untouched: an unknown model, and a XOOM below `API_VERSION_HCB_MR2` that is not exactly `API_VERSION_HCB_MR1`. The fallback is not a catch-all for unknown devices; it only fills the null that the environment branches could produce. `fetchAll` needs no change of its own, since it inherits the new behaviour through `fetch`.

For a concrete case, take an ISW11M where `EXTERNAL_ALT_STORAGE` is unset. With the present lines, `fetch` returns an EXTERNAL StoragePath with a null path. With the new lines and the no-argument constructor, the result is the same. If the fetcher was built with "/storage/sdcard1", it returns an EXTERNAL StoragePath with "/storage/sdcard1". If the variable is set, its value wins in both cases. On a RAZR IS12M, the result is "/mnt/sdcard-ext" whatever fallback was given.

Tests should pin down several things. The no-argument fetcher still yields null when the variable is unset. The fallback is returned in that situation for each of the three environment branches. A set variable takes precedence over the fallback. The fixed-path models and the throwing cases are unaffected. Controlling `System.getenv` and `Build.MODEL` in a unit test probably needs the same kind of environment shimming the package's other fetcher tests use; that still has to be checked.

@@ -30,6 +30,9 @@
 
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
+    // Path returned in place of an unset environment variable; null keeps the unset result null.
+    private final String fallbackPath;
+
     /**
      * コンストラクタ
      * 
@@ -37,6 +40,19 @@
     public ExternalStoragePathFetcherImplMotorola() {
 
         SdkLog.i(LOG_TAG, "ENTER ExternalStoragePathFetcherImplMotorola()");
+        this.fallbackPath = null;
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param fallbackPath path returned when the environment variable a model relies on is unset;
+     *            null keeps the null path returned by the no-argument constructor
+     */
+    public ExternalStoragePathFetcherImplMotorola(final String fallbackPath) {
+
+        SdkLog.i(LOG_TAG, "ENTER ExternalStoragePathFetcherImplMotorola(String)");
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
@@ -45,22 +61,22 @@
         SdkLog.i(LOG_TAG, "ENTER fetch");
 
         final String MODEL = Build.MODEL;
-        // Every non-throwing branch assigns path. Branches that read the environment can still
-        // leave it null when the variable is unset.
+        // Every non-throwing branch assigns path. Branches that read the environment use
+        // fallbackPath when the variable is unset, and leave it null only when no fallback was given.
         String path = null;
 
         if (MODEL.equals(ModelName.AU_MOTOROLA_PHOTON_ISW11M)) {
-            path = System.getenv(ENV_EXTERNAL_ALT_STORAGE);
+            path = this.getEnvPath(ENV_EXTERNAL_ALT_STORAGE);
         } else if (MODEL.equals(ModelName.AU_MOTOROLA_RAZR_IS12M)) {
             path = MOTOROLA_RAZR_IS12M_PATH;
         } else if (MODEL.equals(ModelName.SB_MOTOROLA_RAZR_M_201M)) {
-            path = System.getenv(ENV_SECONDARY_STORAGE);
+            path = this.getEnvPath(ENV_SECONDARY_STORAGE);
         } else if (MODEL.equals(ModelName.AU_MOTOROLA_XOOM_MZ604)) {
             // There are three outcomes: exactly API_VERSION_HCB_MR1 reads EXTERNAL_ALT_STORAGE,
             // API_VERSION_HCB_MR2 or higher uses /mnt/external1, and any other level throws.
             // getApiLevel is read separately for each test.
             if (this.getApiLevel() == ApiVersion.API_VERSION_HCB_MR1) {
-                path = System.getenv(ENV_EXTERNAL_ALT_STORAGE);
+                path = this.getEnvPath(ENV_EXTERNAL_ALT_STORAGE);
             } else if (this.getApiLevel() >= ApiVersion.API_VERSION_HCB_MR2) {
                 path = MOTOROLA_XOOM_HCB_MR2_PATH;
             } else {
@@ -91,4 +107,16 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Returns the value of the named environment variable, or fallbackPath when it is unset.
+     */
+    private String getEnvPath(final String name) {
+
+        final String value = System.getenv(name);
+        if (value == null) {
+            return this.fallbackPath;
+        }
+        return value;
+    }
+
 }
